The push test checks the pushes that should go to the system only through the handler's return value. A handler that returns false but still raises a toast of its own would pass, even though the user would then see the push twice: once from the system and once in the app. Level pushes are also only tried with the app in front or with no task at all, never with another app on top. I want every push that is left to the system to be checked for showing no toast of the app's own. I also want a level push with another app's task on top to be covered.

Today the test drives the push handler through a static push helper. The helper sets the task list and the process importance, builds a fresh service and returns what onNotificationProcessing gives back. For the pushes that should show in the app, the test waits with idleUntil for the toasts and reads their text. For the pushes that should go to the system, it only asserts that the return value is false. That covers the other app on top, the unknown news type, the cached process, and no task with a cached process. Nothing checks that these pushes also leave the screen alone.

That gap matters because the return value and the toast are two separate effects. The class comment says a true return means the app shows the push itself as a toast. If the handler ever started a toast before working out whether the app is in front, and still returned false, the system notification and the in-app toast would both appear. The current assertions would not notice.

I want one helper that states what "left to the system" means. The handler returns false, and no further toast shows. The helper records ShadowToast.shownToastCount() before the push and asserts false on the result. It then runs the main looper to the end of its tasks, delayed ones included, with ShadowLooper.runUiThreadTasksIncludingDelayedTasks(), and asserts that the count has not moved. Running delayed tasks matters here because a level push shows its level and tier toasts in turn, so toasts are probably posted with a delay rather than at once. Idling only the immediate tasks could let a stray delayed toast slip past the check. The assertion message names the data and the top package, so a failure says which push raised the toast.

I considered moving the system cases into a separate test method, where Robolectric starts with no toasts and the check would simply be a count of zero. But the existing method name already promises both halves. The start of the method sets up the state the later pushes rely on, such as the match list activity from matchListFor. Keeping one method and comparing against the count before each push needs no reset and works whatever the earlier part showed. There is one thing to watch: the comparison only holds if the in-app part has finished its toasts before the first system push. The test already waits for the tier toast, the last one a level push shows, so the count should be settled by then.

Two overloads mirror the two push overloads. The two-argument one uses IMPORTANCE_FOREGROUND, as the existing two-argument push does. The four existing assertFalse calls become calls to the new helper with the same arguments, so no check is dropped. Each of them now also checks the toast count. I also add a level push with com.other.app on top. Today level pushes are only tried with the app's own task in front, where they show toasts, and with no task and a cached process. The other-app-on-top case is only exercised for achievements. The handler's front-or-not decision is probably shared between types, but the test should pin it for levels too.

As an example, take the achievement push with com.other.app on top. Today the test sees false and moves on, whether or not a toast appeared. With the new helper the count before the push is probably three: one achievement toast plus the level and tier toasts. After the push and the looper run it must still be three. The level push with com.other.app on top is new. It must return false and also leave that count unchanged, so a handler that showed "LEVEL 3" anyway would now fail.

The class comment at the top describes false as simply leaving the push to the system. I extend that sentence so it says that no toast of the app's own may show then. The comments above the changed assertions stay accurate. I only add a line for the new level case and note the toast check on the first system case.

Running the looper to the end of its tasks advances the scheduler clock. Nothing after these calls waits on timing, and each push builds its own service, so this should not disturb the remaining cases. The runs should show whether any push left to the system still queues a toast. If one does, that is a handler bug the test is now meant to catch.

@@ -3,7 +3,7 @@
  * app is in front. Each push sets the task list and process importance the handler reads, then
  * creates the handler service and hands it a notification carrying the given JSON as additional
  * data. A true return means the app shows the push itself as a toast; false leaves it to the
- * system.
+ * system, and then no toast of the app's own may show, not even a delayed one.
  */
 package com.fennorex.fans2play.communication;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivityManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +70,22 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(id)).getText().toString();
     }
 
+    private static void assertLeftToSystem(String data, String topPackage) throws Exception {
+        assertLeftToSystem(data, topPackage, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /**
+     * A push that is left to the system: the handler returns false, and once the main looper has
+     * run everything queued, delayed tasks included, no further toast has shown.
+     */
+    private static void assertLeftToSystem(String data, String topPackage, int importance) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertFalse(push(data, topPackage, importance));
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals("toasts shown for " + data + " with " + topPackage + " on top", toastsBefore,
+                ShadowToast.shownToastCount());
+    }
+
     @Test
     public void achievementsAndLevelsShowInTheAppAndOtherPushesGoToTheSystem() throws Exception {
         Activity matches = matchListFor("Eliteserien", "Molde");
@@ -83,15 +100,18 @@
         idleUntil("the level toast", () -> "LEVEL 3".equals(toastText(R.id.notification_name)));
         idleUntil("the tier toast", () -> matches.getString(R.string.tier_1).equals(toastText(R.id.notification_name)));
 
-        // The same achievement with another app's task on top is left to the system.
-        assertFalse(push("{\"type\":\"achievement\",\"slug\":\"t1_firsttouch\"}", "com.other.app"));
+        // The same achievement with another app's task on top is left to the system, and the app
+        // shows no toast of its own for it.
+        assertLeftToSystem("{\"type\":\"achievement\",\"slug\":\"t1_firsttouch\"}", "com.other.app");
+        // A level push with another app's task on top goes to the system in the same way.
+        assertLeftToSystem("{\"type\":\"level\",\"level\":\"3\"}", "com.other.app");
         // An unknown push type is left to the system, even with the app in front.
-        assertFalse(push("{\"type\":\"news\"}", "com.fennorex.fans2play"));
+        assertLeftToSystem("{\"type\":\"news\"}", "com.fennorex.fans2play");
         // In the background the app's own task is still listed; with no task at all nothing is.
-        assertFalse(push("{\"type\":\"achievement\",\"slug\":\"t1_firsttouch\"}", "com.fennorex.fans2play",
-                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        assertLeftToSystem("{\"type\":\"achievement\",\"slug\":\"t1_firsttouch\"}", "com.fennorex.fans2play",
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // With no task listed at all and the process cached, the push also goes to the system.
-        assertFalse(push("{\"type\":\"level\",\"level\":\"3\"}", null,
-                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        assertLeftToSystem("{\"type\":\"level\",\"level\":\"3\"}", null,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
     }
 }
